When an incoming inquiry-service message has one part in an unexpected shape, such as a size sent as plain text or an empty server-send flag, decoding fails and the whole message is lost, including a perfectly good title, text and inquiry card. One bad secondary part should cost only itself: the rest should decode as usual, with the bad part left unset and its name logged. That part must not disappear when the message is parcelled or encoded again, unless a new value has been set. An unreadable inquiry card, or text that is not a JSON object, should still fail as it does today.

Both decoding constructors do the same thing. They obtain one JSON string, hand it to Gson to be read as a CustomMessageBean, and copy twelve values out of the result. That read is all or nothing. Gson throws at the first value whose shape does not fit its field, the constructor does not complete, and no message exists at all. Nothing between the string and the copy separates a fault in a minor value from a fault in the text as a whole.

Take the text {"content":"Hello","title":"Inquiry","size":"XL","isServerSend":1}. The size is expected as an object, so Gson rejects the string XL, and today the constructor ends with a JsonSyntaxException. The content, the title and the flag are all sound, yet none of them arrives. What I want is a message with content Hello, title Inquiry, isServerSend 1 and a null size.

The cause is the granularity of the read, so that is what I change. The single pass over the whole text stays as the first attempt, because it is cheap and right for every well-formed message. Only when it throws do I parse the text as a generic JSON tree and try each top-level entry by itself, wrapped in an object holding just that entry and read as a CustomMessageBean. Entries that pass go into one object, which is then read as the bean; entries that fail are set aside.

Trying entries through the bean matters more than it may seem. The alternative is a decode call here for each of the twelve values, naming each key and target type. That repeats the mapping CustomMessageBean already owns and would drift from it the first time a field changes there. Wrapping one entry at a time asks the bean itself whether it can read the value. Keys the bean does not know pass the test and are ignored, just as they are in the single pass.

I read each wrapped entry from text and not straight from the tree. Gson can be more forgiving when it takes a number from a tree than when it takes it from text: a fractional value for an int field is rejected in text but may be truncated from a tree. Going through text keeps the judgement on each entry the same as the one that made the first pass fail.

The inquiry card needs different treatment. The item provider reads the goods avatar and name directly from getInquiryServiceInitiativeCardInfo, so a message that survives with its card dropped would probably move the failure from decoding to drawing, which is worse. The card is also the reason this message type exists. If that entry is unreadable, I rethrow the exception from the first pass. A message that simply has no card key still decodes to a null card, because the first pass accepts it and the fallback never starts.

Text that is broken as JSON also keeps its present outcome. If the generic parse fails, or the root turns out to be something other than an object, the original exception is thrown again, not the second one. Code that catches or logs the failure therefore sees the same exception as before. A text that Gson reads as null also behaves as it does now, since the first pass returns null without throwing and the copy then fails on the null bean.

Dropping the bad entry at decode time raises a second question, because encode and writeToParcel both serialize the object's current fields. Without further care, a message decoded from bytes and then passed on in a parcel would lose the unreadable size for good, and the receiver could not tell it had ever been there. I therefore keep the raw entries in a transient field and put them back when the JSON is written. Being transient, the field itself never shows up as a key.

I considered writing the set-aside entries as a second value in the parcel. The comment in the Parcel constructor warns that any extra value needs matching changes on both sides, and it would do nothing for encode. Putting the raw entries back into the one JSON string serves both routes and leaves the parcel layout alone. The reader on the other side meets the same bad entry, takes the same fallback and ends in the same state. When nothing was set aside, the JSON still comes from serializing the object directly, so ordinary messages produce the same text as now.

A value assigned after decoding has to win over the raw one. For object and string fields the rule is simple: Gson omits nulls, so if the key is present in the fresh tree, a value was set and the raw entry stays out. With the size above, encoding without touching it writes "XL" again, while calling setSize first writes the new object. Setting such a field to null does not clear the raw entry, because null is also what an unreadable part leaves behind; I accept that and say so in the comment.

The isServerSend field breaks that rule, being an int that Gson always writes. Suppose the text carries "isServerSend":"". Today the empty string cannot become an int and the message is lost. In the new form the field stays 0 and the raw empty string is kept. A plain presence check would then write 0 over it. So this one entry is always restored when held, and setIsServerSend discards it, which lets an explicit 0 count as a real choice.

The three constructors carry identical runs of twelve assignments. Since both decoding constructors need to change in step anyway, I move the copying into one private method that all three use. The values and their sources do not change. The byte[] constructor keeps its UTF-8 conversion and its catch, and encode keeps calling getBytes the way it does now, as neither has any part in this problem.

Each part that fails is logged with its name and the exception under the existing tag, since otherwise a sender's mistake would show only as a missing value. The comment on that tag says it serves only a failed UTF-8 conversion, so it has to be widened, and so does the encode comment, which speaks of all non-static fields. Whether other readers of the minor values cope with null still has to be checked, though an absent key already gives them null for object and string values today.

Tests should pin down the size example through both the byte[] and the Parcel constructor, and confirm that encoding the result still carries "XL" and that decoding it again succeeds. They should cover the empty isServerSend with and without a later setIsServerSend(0). On the failing side, a card given as a string, a root array and a truncated text should all still throw. Finally, a well-formed message should encode to exactly the text that serializing the object with Gson gives.

@@ -5,7 +5,9 @@
  * CustomMessageBean through obtain or the bean constructor. It leaves as Gson JSON, either as
  * bytes from encode or as one string in a parcel. The byte[] and Parcel constructors decode that
  * JSON back into a CustomMessageBean and copy twelve values, title included, onto the fields here
- * and the three fields inherited from BaseMessageContent.
+ * and the three fields inherited from BaseMessageContent. A top-level part other than the card whose
+ * shape Gson rejects is left unset instead of failing the message, and its raw JSON is written out
+ * again by encode and the parcel.
  */
 package com.welrevan.im.message;
 
@@ -15,12 +17,16 @@
 
 import com.welrevan.im.bean.CustomMessageBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The IM library links incoming messages whose type name equals this value to this class. Changing
@@ -31,9 +37,18 @@
 
     /**
      * Being static, it is skipped by Gson and serves only as the log tag for a failed UTF-8
-     * conversion.
+     * conversion and for message parts that cannot be read.
      */
     private static final String TAG = "ContactMessage";
+    /**
+     * JSON key of the inquiry card, the one part without which the message is not worth keeping.
+     */
+    private static final String CARD_PART = "inquiryServiceInitiativeCardInfo";
+    /**
+     * JSON key of the only int part. Gson always writes it, so it needs its own rule when
+     * unreadable parts are put back.
+     */
+    private static final String SERVER_SEND_PART = "isServerSend";
     private CustomMessageBean.GoodsInfoBean goodsInfo;
     private CustomMessageBean.ImCustomerInfoBean imCustomerInfo;
     private List<CustomMessageBean.QuestionBean> questionList;
@@ -47,16 +62,23 @@
     private CustomMessageBean.InquiryGoodsCardInfoBean inquiryServiceInitiativeCardInfo;
     private String type;
     /**
-     * The only field this class has beyond the reply-quote message. It travels under the JSON key
-     * title and is restored by both decoding constructors.
+     * The only payload field this class has beyond the reply-quote message. It travels under the
+     * JSON key title and is restored by both decoding constructors.
      */
     private String title;
+    /**
+     * Raw JSON of the parts that could not be read while decoding, by key. It is null when the
+     * whole message was readable. Being transient, it is skipped by Gson; buildMessageJson puts
+     * its entries back under their own keys.
+     */
+    private transient JsonObject unreadableParts;
 
     @Override
     public byte[] encode() {
-        // Serializes all non-static fields, including the inherited content, fromUserInfo and
-        // groupInfo. Gson leaves out null fields by default, so an unset title adds no title key.
-        return new Gson().toJson(this).getBytes();
+        // Serializes all fields that are neither static nor transient, including the inherited
+        // content, fromUserInfo and groupInfo. Gson leaves out null fields by default, so an unset
+        // title adds no title key unless an unreadable one is being passed on.
+        return buildMessageJson().getBytes();
     }
 
     public InquiryServiceInitiAtiveCustomizeMessage() {
@@ -67,10 +89,80 @@
      * this constructor.
      */
     public InquiryServiceInitiAtiveCustomizeMessage(CustomMessageBean beans) {
+        applyMessageBean(beans);
+    }
+
+    public static InquiryServiceInitiAtiveCustomizeMessage obtain(CustomMessageBean beans) {
+        return new InquiryServiceInitiAtiveCustomizeMessage(beans);
+    }
+
+    /**
+     * Turns the bytes from encode back into a message. It decodes them as UTF-8, parses the text
+     * into a CustomMessageBean with Gson, and copies every readable value, title included. UTF-8
+     * support is required on every Java platform, so the catch is not expected to run. If the bytes
+     * are not valid JSON, or the inquiry card in them cannot be read, Gson's exception is thrown and
+     * the constructor does not complete.
+     */
+    public InquiryServiceInitiAtiveCustomizeMessage(byte[] data) {
+
+        String jsonStr = null;
+
+        try {
+            jsonStr = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "UnsupportedEncodingException ", e);
+        }
+
+        applyMessageBean(readMessageBean(jsonStr));
+
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because nothing in the parcel is a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes the entire object as one Gson JSON string, the same text encode produces before
+        // it is converted to bytes.
+        ParcelUtils.writeToParcel(dest, buildMessageJson());
+    }
+
+    /**
+     * Android requires this static CREATOR for Parcelable types. It rebuilds instances through the
+     * Parcel constructor and supplies typed arrays for batch unparceling.
+     */
+    public static final Parcelable.Creator<InquiryServiceInitiAtiveCustomizeMessage> CREATOR = new Parcelable.Creator<InquiryServiceInitiAtiveCustomizeMessage>() {
+        @Override
+        public InquiryServiceInitiAtiveCustomizeMessage createFromParcel(Parcel source) {
+            return new InquiryServiceInitiAtiveCustomizeMessage(source);
+        }
+
+        @Override
+        public InquiryServiceInitiAtiveCustomizeMessage[] newArray(int size) {
+            return new InquiryServiceInitiAtiveCustomizeMessage[size];
+        }
+    };
+
+    public InquiryServiceInitiAtiveCustomizeMessage(Parcel in) {
+
+        // Must read exactly the one string that writeToParcel wrote; adding any other value to the
+        // parcel would need matching changes on both sides.
+        String jsonStr = ParcelUtils.readFromParcel(in);
+        applyMessageBean(readMessageBean(jsonStr));
+
+    }
+
+    /**
+     * Copies the twelve values from the bean. All constructors that take data end here.
+     */
+    private void applyMessageBean(CustomMessageBean beans) {
         content = beans.getContent();
         title = beans.getTitle();
         fromUserInfo = beans.getFromUserInfo();
-        questionList=beans.getQuestionList();
+        questionList = beans.getQuestionList();
         groupInfo = beans.getGroupInfo();
         url = beans.getUrl();
         size = beans.getSize();
@@ -81,90 +173,84 @@
         type = beans.getType();
     }
 
-    public static InquiryServiceInitiAtiveCustomizeMessage obtain(CustomMessageBean beans) {
-        return new InquiryServiceInitiAtiveCustomizeMessage(beans);
-    }
-
-    /**
-     * Turns the bytes from encode back into a message. It decodes them as UTF-8, parses the text
-     * into a CustomMessageBean with Gson, and copies every value, title included. UTF-8 support is
-     * required on every Java platform, so the catch is not expected to run. If the bytes are not
-     * valid JSON, Gson throws and the constructor does not complete.
-     */
-    public InquiryServiceInitiAtiveCustomizeMessage(byte[] data) {
-
-        String jsonStr = null;
-
+    /**
+     * Reads the JSON text in one pass. Only when Gson rejects it are the parts tried one by one.
+     */
+    private CustomMessageBean readMessageBean(String jsonStr) {
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "UnsupportedEncodingException ", e);
-        }
-
-        CustomMessageBean beans = new Gson().fromJson(jsonStr, CustomMessageBean.class);
-        this.content = beans.getContent();
-        this.title = beans.getTitle();
-        fromUserInfo = beans.getFromUserInfo();
-        questionList=beans.getQuestionList();
-        groupInfo = beans.getGroupInfo();
-        url = beans.getUrl();
-        size = beans.getSize();
-        goodsInfo = beans.getGoodsInfo();
-        imCustomerInfo = beans.getImCustomerInfo();
-        isServerSend = beans.getIsServerSend();
-        inquiryServiceInitiativeCardInfo = beans.getInquiryServiceInitiativeCardInfo();
-        type = beans.getType();
-
-    }
-
-    @Override
-    public int describeContents() {
-        // Returns 0 because nothing in the parcel is a file descriptor.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Writes the entire object as one Gson JSON string, the same text encode produces before
-        // it is converted to bytes.
-        ParcelUtils.writeToParcel(dest, new Gson().toJson(this));
-    }
-
-    /**
-     * Android requires this static CREATOR for Parcelable types. It rebuilds instances through the
-     * Parcel constructor and supplies typed arrays for batch unparceling.
-     */
-    public static final Parcelable.Creator<InquiryServiceInitiAtiveCustomizeMessage> CREATOR = new Parcelable.Creator<InquiryServiceInitiAtiveCustomizeMessage>() {
-        @Override
-        public InquiryServiceInitiAtiveCustomizeMessage createFromParcel(Parcel source) {
-            return new InquiryServiceInitiAtiveCustomizeMessage(source);
-        }
-
-        @Override
-        public InquiryServiceInitiAtiveCustomizeMessage[] newArray(int size) {
-            return new InquiryServiceInitiAtiveCustomizeMessage[size];
-        }
-    };
-
-    public InquiryServiceInitiAtiveCustomizeMessage(Parcel in) {
-
-        // Must read exactly the one string that writeToParcel wrote; adding any other value to the
-        // parcel would need matching changes on both sides.
-        String jsonStr = ParcelUtils.readFromParcel(in);
-        CustomMessageBean beans = new Gson().fromJson(jsonStr, CustomMessageBean.class);
-        this.content = beans.getContent();
-        this.title = beans.getTitle();
-        fromUserInfo = beans.getFromUserInfo();
-        questionList=beans.getQuestionList();
-        groupInfo = beans.getGroupInfo();
-        url = beans.getUrl();
-        size = beans.getSize();
-        goodsInfo = beans.getGoodsInfo();
-        imCustomerInfo = beans.getImCustomerInfo();
-        isServerSend = beans.getIsServerSend();
-        inquiryServiceInitiativeCardInfo = beans.getInquiryServiceInitiativeCardInfo();
-        type = beans.getType();
-
+            return new Gson().fromJson(jsonStr, CustomMessageBean.class);
+        } catch (JsonParseException e) {
+            return readMessageBeanByParts(jsonStr, e);
+        }
+    }
+
+    /**
+     * Reads the parts that fit CustomMessageBean and keeps the others in unreadableParts. Throws
+     * the given exception of the first pass if the text is not a JSON object or if the inquiry card
+     * is among the unreadable parts, because the message cannot be displayed without its card.
+     */
+    private CustomMessageBean readMessageBeanByParts(String jsonStr, JsonParseException cause) {
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(jsonStr, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw cause;
+        }
+        if (!root.isJsonObject()) {
+            throw cause;
+        }
+
+        JsonObject readable = new JsonObject();
+        JsonObject unreadable = new JsonObject();
+        for (Map.Entry<String, JsonElement> part : root.getAsJsonObject().entrySet()) {
+            if (isReadablePart(part.getKey(), part.getValue())) {
+                readable.add(part.getKey(), part.getValue());
+            } else if (CARD_PART.equals(part.getKey())) {
+                throw cause;
+            } else {
+                unreadable.add(part.getKey(), part.getValue());
+            }
+        }
+
+        unreadableParts = unreadable;
+        return new Gson().fromJson(readable.toString(), CustomMessageBean.class);
+    }
+
+    /**
+     * Tells whether CustomMessageBean accepts this part on its own. The part is read from text, as
+     * in the first pass, because Gson converts numbers more loosely when it reads from a tree.
+     */
+    private static boolean isReadablePart(String name, JsonElement value) {
+        JsonObject single = new JsonObject();
+        single.add(name, value);
+        try {
+            new Gson().fromJson(single.toString(), CustomMessageBean.class);
+            return true;
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Unreadable message part " + name, e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the JSON text for encode and writeToParcel. Unreadable parts go out as they came in,
+     * unless a new value has been set since; setting null does not remove them.
+     */
+    private String buildMessageJson() {
+        Gson gson = new Gson();
+        if (unreadableParts == null) {
+            return gson.toJson(this);
+        }
+
+        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> part : unreadableParts.entrySet()) {
+            // The int part is always in the tree. Its setter drops the raw value, so one that is
+            // still held here has not been replaced.
+            if (!json.has(part.getKey()) || SERVER_SEND_PART.equals(part.getKey())) {
+                json.add(part.getKey(), part.getValue());
+            }
+        }
+        return gson.toJson(json);
     }
 
     /**
@@ -254,6 +340,9 @@
 
     public void setIsServerSend(int isServerSend) {
         this.isServerSend = isServerSend;
+        if (unreadableParts != null) {
+            unreadableParts.remove(SERVER_SEND_PART);
+        }
     }
 
     public CustomMessageBean.InquiryGoodsCardInfoBean getInquiryServiceInitiativeCardInfo() {
